When a lookup is bound to a level whose dimension has an AW implementation, the rejection message is one fixed text that never says which dimension or level caused it. In a mapping with several lookups the user has to guess. The message should also identify the offending dimension and level.

When the dimension's implementation equals "AW", convertOperator throws a WBException whose only content is the translation of Dimension2KeyLookupReconcileAWNotSupported. That call passes the key and the number 4 and nothing about the source, so the text is the same for every level. Someone reconciling a mapping with several lookups learns that one of them is unsupported, but not which one. The source level is already at hand there, so the information exists and is simply dropped.

The level branch that fills boundObjString already builds a good description: dimension type display name, dimension physical name, level type display name and level physical name, separated by spaces. I want the error to use the same wording, so I move that concatenation into a private helper, describeLevel, and call it from both places. Passing names as arguments to the translated message would be the other route, but that needs a placeholder in the resource text, which lives elsewhere and probably has several translations. Appending the description in parentheses leaves the translated sentence intact.

Take a level with physical name CATEGORY in dimension PRODUCTS, and assume the type display names are Dimension and Level. Today an AW implementation gives just the translated sentence. Afterwards it gives that sentence followed by " (Dimension PRODUCTS Level CATEGORY)". For a level in a dimension that is not AW, boundObjString is still "Dimension PRODUCTS Level CATEGORY", character for character, which matters because other code may read that value.

The exception type and the condition for throwing it stay as they are; only the text grows, so anything comparing the whole message would notice. DimensionToLookupInboundAdapter extends LevelToLookupInboundAdapter and has its own convertOperator, so whether a dimension-bound lookup gets the longer text still has to be checked. The helper declares CMPException, as convertOperator does, in case the name getters raise it. A test should pin that the AW message starts with the translated text and contains both physical names, and that boundObjString keeps its four parts in order.

@@ -92,10 +92,24 @@
         if (srcDim.getImplementation().equals("AW"))
         {
             String msg = NLSUtils.NLSTranslate(4, "Dimension2KeyLookupReconcileAWNotSupported");
-            throw new WBException(msg);
+            throw new WBException(msg + " (" + describeLevel((WBLevel)src) + ")");
         }
         
 		return super.convertOperator(src, tgt, args, isCreateCommand);
+	}
+	
+	/**
+	 * Describes a level in four space-separated parts: the dimension type display name, the
+	 * dimension physical name, the level type display name and the level physical name.
+	 */
+	private String describeLevel(WBLevel level) throws CMPException
+	{
+		WBDimension dim = (WBDimension)level.getDimension();
+		String description = dim.getContext().getType().getDisplayName() + " ";
+		description += dim.getPhysicalName() + " ";
+		description += level.getContext().getType().getDisplayName() + " ";
+		description += level.getPhysicalName();
+		return description;
 	}
 		
 	/**
@@ -140,13 +154,7 @@
 		
 		if (srcObj instanceof WBLevel) 
 		{			
-			// A level gives four space-separated parts: the dimension type display name, the
-			// dimension physical name, the level type display name and the level physical name.
-			WBDimension dim = (WBDimension)level.getDimension();
-			boundObjString = dim.getContext().getType().getDisplayName() + " ";
-			boundObjString += dim.getPhysicalName() + " ";
-			boundObjString += level.getContext().getType().getDisplayName() + " ";
-			boundObjString += level.getPhysicalName();
+			boundObjString = describeLevel(level);
 		}
 		else
 		{
